The start runner only ever shows the front page, the launcher entry labelled with the app's own name. Any other launcher entry the manifest declares is never started, so nobody sees whether it opens or what it shows without writing a separate runner. Every launcher entry should be started the same way, each with its own picture of its window and its visible texts printed. The front page should still come first and keep its current picture file. If no entry carries the app's name, the run should fail with a message listing the labels that were found, not a bare null dereference.

Today `start` launches the stand-in server and asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It then keeps the first entry whose label equals the `app_name` string. The comment already admits that there are other entries with their own labels, but the loop drops them. Only the chosen class goes through `Robolectric.buildActivity(type).setup().visible()`, and only its decor view is drawn to target/start.png and walked by `printTexts`.

That leaves two gaps. The other entry points are silently skipped, even though they are exactly the screens a user can open straight from the home screen. And if no label matches, `info` stays null and `info.activityInfo.name` throws a NullPointerException. That says nothing about which labels were found. This can happen when the `app_name` string and the manifest label drift apart.

I want the build-draw-write-print sequence in one place, parameterised by the activity class and the output file. So I pull it into a private `show(type, file)` and a tiny `activityClass(entry)` that does the `Class.forName(...).asSubclass(Activity.class)` step. `start` then shows the front page into target/start.png and loops over the rest. Each of the rest goes into target/start-<simple class name>.png. I considered one test method per entry, but the entries are only known at run time from the manifest. A parameterised runner would also have to restart the stand-in server per case, and that is heavier than this runner needs. The simple class name is a natural file key, because launcher labels may contain spaces or non-ASCII text, and class names are valid file names.

While iterating, I now read the label once, append it to a comma-separated `labels` builder, and either pick the entry as front page or add it to `others`. The branch is `info == null && label.equals(appName)` with an `else`. So a second entry that also carries the app's name falls into `others` instead of being lost, and the first match stays the front page as before. Ordering follows `queryIntentActivities`, so the output order is whatever the package manager returns, with the front page always first. If `info` is still null after the loop, I throw an AssertionError that names `appName` and the collected labels, or says none when the query returned nothing.

The front page output keeps its exact shape. It is still written to target/start.png, and the printed line stays "Started <class>; window in target/start.png. Visible texts:". I build that message from the `file` argument, which for the front page is that same path. Each further entry prints the same kind of line with its own file. `printTexts` itself is untouched. The bitmap still uses `Math.max(..., 1)` on the decor view's width and height, so a window that never laid out still yields a 1×1 image rather than an exception.

Take a manifest with the front page and one further launcher entry whose class has simple name `X`. Today the run prints one "Started" block and writes only target/start.png. With the change it writes target/start.png and target/start-X.png and prints two blocks, front page first. Now suppose `app_name` no longer matches any label and the query returns two entries labelled A and B. Today the run dies with a NullPointerException on `info.activityInfo`. With the change it fails with "No launcher entry is named <app name>; the entries are: A, B".

`show` throws IOException from the file stream, and `activityClass` throws ClassNotFoundException. Both fit under the `throws Exception` that `start` already declares. The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The class comment has to describe the extra pictures, or it would claim the runner only starts one activity.

Building several activities in one Robolectric test is ordinary, but each one probably talks to the stand-in server during `setup()`. So a failure in a secondary screen will fail the whole run. I think that is wanted, since the point is to see every entry come up. What I would pin down is that the front page still lands in target/start.png, and that each other launcher activity gets a file named after its simple class name.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,8 @@
 /**
  * Starts the app here (build/start.sh runs it): the stand-in server, then the manifest's launcher
  * activity under the app's name under Robolectric; writes a PNG of its window to target/start.png and prints the texts
- * of its visible views.
+ * of its visible views. Every other launcher entry is started after it the same way, its window written to
+ * target/start-NAME.png, NAME being the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +39,45 @@
         android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         ResolveInfo info = null;
+        List<ResolveInfo> others = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
         // the front page is the launcher entry under the app's own name; the others have their own
         for (ResolveInfo entry : packages.queryIntentActivities(launcher, 0)) {
-            if (info == null && entry.loadLabel(packages).toString().equals(appName)) {
+            String label = entry.loadLabel(packages).toString();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            if (info == null && label.equals(appName)) {
                 info = entry;
+            } else {
+                others.add(entry);
             }
         }
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        if (info == null) {
+            throw new AssertionError("No launcher entry is named " + appName + "; the entries are: "
+                    + (labels.length() > 0 ? labels : "none"));
+        }
+        show(activityClass(info), "target/start.png");
+        for (ResolveInfo entry : others) {
+            Class<? extends Activity> type = activityClass(entry);
+            show(type, "target/start-" + type.getSimpleName() + ".png");
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(ResolveInfo entry) throws ClassNotFoundException {
+        return Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void show(Class<? extends Activity> type, String file) throws IOException {
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; window in target/start.png. Visible texts:");
+        System.out.println("Started " + type.getName() + "; window in " + file + ". Visible texts:");
         printTexts(window);
     }
 
